An address in JSON can carry two coordinate pairs, one under "latLng" and one under "displayLatLng", the second being the point meant for showing on the map. Today both land in the same place, so the display point depends on which object comes last, and a half-filled object can even be mixed with the other one. Please make the display point come from "displayLatLng" whenever it holds a complete pair that is not 0,0, whatever the order, and otherwise from the ordinary coordinates. JSON with only one pair must give the same result as now.

The reader treats "lat" and "lng" as plain scalar names. Whatever object they sit in, the value goes into mLatitude or mLongitude, and postprocess turns those two into the argument of setDisplayGeoPoint. handleStartObject has a branch for "latLng", but it is empty and only documents that the contents are picked up by field name. Nothing reacts to an object called "displayLatLng", so its numbers are not ignored; they overwrite the same two fields.

That makes the result depend on key order, which JSON does not promise to mean anything. Take an address with "displayLatLng" holding 39.75 and -105.5, followed by "latLng" holding 39.5 and -105.25. Under the present lines the second object replaces the first, and the display point is built from 39.5 and -105.25, the wrong pair for a setter named for display. Swap the two objects and the present code gives 39.75 and -105.5. With the new lines both orders give 39.75 and -105.5.

There is a quieter form of the same fault. If "latLng" holds 39.5 and -105.25 and a later "displayLatLng" holds only a "lat" of 39.75, the present code ends with 39.75 and -105.25, a point that neither object describes. Such a mix passes the check in postprocess, because both boxed values are non-null and not both zero. After the change the incomplete display pair is set aside and the point is 39.5 and -105.25.

The need is therefore to remember which object a coordinate came from. I keep a second boxed pair, mDisplayLatitude and mDisplayLongitude, so that null still means "not seen" for each half separately. The ordinary pair keeps taking everything outside "displayLatLng", including coordinates that arrive under some other object name or with no wrapping object, because those work today and I have no reason to narrow them.

To know where I am, I could look at the top of mObjectStack when a coordinate arrives, much as the gas price code looks at the array stack. I prefer a boolean, mInDisplayLatLng, set when the object starts and cleared when it ends. It needs one comparison on each side, and the field handler stays a simple choice between two targets. For the clearing I compare the name popped from mObjectStack, which handleEndObject already holds in currentObjectName, instead of the field argument. The popped name is the one pushed at the start, so the two ends match without my assuming what the parser reports as the field name when an object closes.

Another route would be to decide at once, letting a "displayLatLng" value overwrite the ordinary one and then refusing later "latLng" values. That settles the order question, but it loses the fallback: once the ordinary values are overwritten, a half-filled or zero display pair has nothing to give way to. postprocess already exists to act when both values are known, so the choice between pairs belongs there too.

In postprocess the test for a usable pair is now needed twice, so I move it into a small private method, isUsablePoint. It keeps the existing rule exactly: both values present, and not both zero. A pair of 0 and 10 still counts, and 0 and 0 still does not. The display pair is asked first, the ordinary pair second, and if neither qualifies the display point is not set, as now. Both go through LatLng.toValidClamp just as the single pair does.

The fallback also covers a placeholder display pair. If "latLng" is a real position and "displayLatLng" comes later as 0 and 0, the present lines drop the point altogether, since the zeros have replaced the good values. The new lines use the real position. A coordinate that the parser cannot read as a float should behave like a missing one, since the assignment never happens and the value stays null.

A reader can be used for more than one parse, so preprocess has to reset the new state along with the old. Without that, a display pair from the previous address would win over the next address's own coordinates, which would be worse than the present fault. The flag is reset there as well, in case an earlier parse stopped inside the object. For callers nothing changes in use: the intent handler and the search database model both create the reader with its no-argument constructor and take the address from getResult. Only addresses carrying both a "displayLatLng" object and coordinates outside it can come out with a different point.

Tests should pin both key orders with the two pairs above, expecting 39.75 and -105.5 each time. Further cases are a display object with only "lat", a display object of zeros beside a real "latLng", and each object alone, which must give its own pair as today. One more should parse an address with a display pair and then one with only "latLng" on the same reader, to catch leaked state. Since toValidClamp takes floats, the expected values are best compared with a small tolerance.

@@ -43,6 +43,17 @@
      */
     private Float mLatitude;
     private Float mLongitude;
+    /**
+     * The pair read inside a "displayLatLng" object, kept apart from the ordinary coordinates so
+     * that the order of the two objects in the JSON does not matter. Boxed for the same reason.
+     */
+    private Float mDisplayLatitude;
+    private Float mDisplayLongitude;
+    /**
+     * True between the start and the end of a "displayLatLng" object; decides which pair a "lat"
+     * or "lng" field belongs to.
+     */
+    private boolean mInDisplayLatLng;
 
     @Override
     protected boolean handleEndArray(String fieldName, JsonParser parser) {
@@ -61,6 +72,11 @@
         new StringBuilder().append("End Object: ").append(field);
 
         String currentObjectName = mObjectStack.pop();
+        // Coordinates after this point belong to the ordinary pair again.
+        if ("displayLatLng".equals(currentObjectName)) {
+            mInDisplayLatLng = false;
+        }
+
         // An unnamed object closing directly inside "gasPrices" is a finished price entry, so the
         // mGasPrice filled by its fields is added to the data now.
         if (field == null && !mArrayStack.isEmpty() && "gasPrices".equals(mArrayStack.peek())) {
@@ -138,10 +154,19 @@
             } else if ("website".equals(field)) {
                 mData.setWebsite(parser.getText());
             } else if ("lat".equals(field)) {
-                // Coordinates are only stored here; they become the display point in postprocess.
-                mLatitude = parser.getFloatValue();
+                // Coordinates are only stored here; postprocess chooses the pair that becomes the
+                // display point.
+                if (mInDisplayLatLng) {
+                    mDisplayLatitude = parser.getFloatValue();
+                } else {
+                    mLatitude = parser.getFloatValue();
+                }
             } else if ("lng".equals(field)) {
-                mLongitude = parser.getFloatValue();
+                if (mInDisplayLatLng) {
+                    mDisplayLongitude = parser.getFloatValue();
+                } else {
+                    mLongitude = parser.getFloatValue();
+                }
             } else if ("favType".equals(field)) {
                 String favType = parser.getText();
                 mAddress.setFavoriteType(AddressUtil.translateFavoriteType(favType));
@@ -182,9 +207,11 @@
         } catch (Exception e) {
         }
 
-        // "latLng" contents are handled in the "lat","lng" fields.
+        // "latLng" and "displayLatLng" contents are handled in the "lat","lng" fields.
         if ("data".equals(field)) {
             mData = new AddressData();
+        } else if ("displayLatLng".equals(field)) {
+            mInDisplayLatLng = true;
         } else if ("latLng".equals(field)) {
 
         // Gas price object
@@ -196,15 +223,24 @@
 
     @Override
     public void postprocess() {
-        // The point is set only when both coordinates were read and they are not both zero, e.g.
-        // (0, 0) is dropped while (0, 10) is kept; the pair goes through LatLng.toValidClamp
-        // first.
-        if (mLongitude != null ) {
-            if ( (mLatitude != null) && ((mLatitude != 0) || (mLongitude != 0)) )
-                mAddress.setDisplayGeoPoint(LatLng.toValidClamp(mLatitude, mLongitude));
+        // A usable "displayLatLng" pair wins over the ordinary coordinates; the two pairs are
+        // never mixed. The chosen pair goes through LatLng.toValidClamp first, and without a
+        // usable pair the point is not set.
+        if (isUsablePoint(mDisplayLatitude, mDisplayLongitude)) {
+            mAddress.setDisplayGeoPoint(LatLng.toValidClamp(mDisplayLatitude, mDisplayLongitude));
+        } else if (isUsablePoint(mLatitude, mLongitude)) {
+            mAddress.setDisplayGeoPoint(LatLng.toValidClamp(mLatitude, mLongitude));
         }
 
         mAddress.setData(mData);
+    }
+
+    /**
+     * @return true when both coordinates were read and they are not both zero, e.g. (0, 0) is
+     * rejected while (0, 10) is accepted.
+     */
+    private static boolean isUsablePoint(Float latitude, Float longitude) {
+        return (latitude != null) && (longitude != null) && ((latitude != 0) || (longitude != 0));
     }
 
     public Address getResult() {
@@ -221,5 +257,8 @@
         mGasPrice = null;
         mLatitude = null;
         mLongitude = null;
+        mDisplayLatitude = null;
+        mDisplayLongitude = null;
+        mInDisplayLatLng = false;
     }
 }
